The hashtag row on a post shows every entry at once, so a heavily tagged post pushes the rest of the detail content down. Null entries make it worse: each takes a blank chip that still opens the topic page, without a topic id.

Long rows should start folded to the first six hashtags, followed by a chip saying how many more there are. Tapping it shows everything, with a way to fold back. Don't fold when only one hashtag would be hidden. Null entries should get no chip and not be counted; if nothing else remains, hide the row. Existing calls must keep compiling.

The hashtag row is bound straight from operatorHashtagList. If that list is neither null nor empty, the layout becomes visible and a TagAdapter is built over the raw list, one chip per element. Nothing limits the number of chips, so the height of the row depends entirely on how many tags the author added. On a detail page the tags are secondary content, and twenty of them probably occupy several lines before the reader reaches anything else.

The same direct binding explains the blank chips. The element type is nullable, and getView always inflates an item_topic view, but only sets text inside s?.let. A null element therefore gives a chip with no label. The tap handler does not tell it apart either: it calls navigationTo with operatorHashtagList[position]?.id, which is null for that slot, so the topic page opens with no topic to show.

These two matters belong together, because a chip that announces a number of hidden hashtags has to count real ones. If null entries stayed in the list, the number could promise tags that turn out to be blank after unfolding. So I drop the nulls first, with filterNotNull, and let everything after that work on a list in which each element is a hashtag. The decision whether to show the row at all then also rests on usable entries.

For the row itself I introduce a small private TopicChip holding a label, an optional topic id and a flag for the toggle. The adapter and the tap handler both work from one list of these chips. The alternative is to keep the raw hashtags in the adapter and treat the last position as special, but then both getView and onTagClick need the same arithmetic about folding, and they can drift apart. With finished chips, getView just shows a label and the handler asks the chip what it is.

Unfolding needs the row to be bound again in the other state. I keep showTopicView as the entry point with the same three parameters and have it call a private bindTopicRow with expanded set to false. The toggle calls bindTopicRow with the opposite value. Assigning a fresh adapter is already how this code fills the layout, so I rely on nothing new from TagFlowLayout. A refresh method on the adapter might exist, but I would have to check how it treats a changed item count, and I do not need it.

I consider adding a parameter for the limit or for the initial state, and decide against it. No caller has a need for it that I know of, and a new defaulted parameter changes the compiled signature, which matters if any Java code calls this method. Keeping the signature fixed means callers compile as they do now and simply get the folded row. The limit sits in a constant, so moving it later is easy.

I also think about folding by visual lines instead of by count. That would track the actual height better, since six long tags take more room than six short ones. It would however need measurements from the flow layout after it has been laid out, and a second pass to place the toggle chip. A count is predictable, can be computed before binding and is good enough to stop the row from growing without bound.

The limit is six, but a seventh hashtag alone should not trigger folding. With seven tags, a folded row would hold six hashtags and a chip reading +1, which is seven chips: the same number as showing them all, with one tag needlessly hidden. So folding starts only when at least two would be hidden, which means from eight usable hashtags upward. MIN_HIDDEN_TOPIC_COUNT states that rule by name instead of burying it in a comparison.

Take a list of ten entries in which the fourth and eighth are null. Today it gives ten chips, two of them blank, and tapping the fourth opens /post/topic_detail with a null topicId. With the new code eight hashtags remain, hiddenCount is 2, and the folded row has seven chips: six hashtags and +2. Tapping +2 binds nine chips, the eight hashtags in their order and then Show less. Tapping that returns to the seven.

A list holding a single null shows the other end. Today it is not empty, so the layout becomes visible with one blank chip. After filtering there are no topics, hiddenCount is -6, no toggle is made, and the chip list is empty, so the layout goes to GONE exactly as it does for a null or empty list. A list of three ordinary hashtags gives three chips with the same # labels as now, and each tap passes the id of its own hashtag.

The tap handler still looks a chip up by position, which is safe because the adapter is given a copy of the very list the handler reads, and the toggle is always last. Both come from a filtered copy of the list passed in. That has a useful side effect: the present handler reads the list again at tap time, so a caller that changed it after binding could send the tap to another topic. The row now keeps what it was bound with until it is bound again.

The unfolded state lives only in the current binding. Calling showTopicView again on the same layout starts folded, which suits holders that are probably reused for different posts, because one post's unfolded state must not leak into the next. The cost is that refreshing the same post folds its row as well. I accept that and say so in the header comment, next to the existing promise that a repeated call replaces earlier state. If a screen rebinds often, remembering the state is a question for that screen.

The type details stay deliberately close to what compiles now. The adapter keeps a nullable element type and getView keeps a nullable last parameter, as they are today, so the override fits however TagAdapter declares them. The chips themselves are never null, which keeps the handler free of a pointless check. The labels +N and Show less are plain strings in the code; moving them to resources for translation would need work elsewhere and can wait.

A test should pin down the boundaries: seven usable hashtags give seven chips and no toggle, while eight give six plus +2. It should check that nulls affect neither the chips nor the number, that a list of only nulls hides the layout, and that the toggle rebinds without navigating. Finally, after unfolding, tapping the eighth chip should carry the eighth hashtag's id, and a second showTopicView call on the same layout should give the folded row again.

@@ -4,7 +4,7 @@
  * URL-encoded JSON share string, and parses such JSON back into ProductCollectionStatusReq objects
  * for a collection-status query. The two product methods share the keys productId, productType and
  * outOfferId. The view methods only set content and listeners, so calling them again on the same
- * views replaces earlier state.
+ * views replaces earlier state; a topic row that was unfolded by a tap is then folded again.
  */
 package com.ixrevel.android.common.utils
 
@@ -34,6 +34,24 @@
 
 object PostDetailHelp {
 
+    // A folded topic row shows this many hashtags before the "+N" chip.
+    private const val FOLDED_TOPIC_COUNT = 6
+
+    // Hiding a single hashtag saves nothing, because the "+N" chip takes its slot.
+    private const val MIN_HIDDEN_TOPIC_COUNT = 2
+
+    private const val FOLD_TOPIC_TEXT = "Show less"
+
+    /**
+     * One chip of the topic row: a hashtag, or the toggle that unfolds and folds the row.
+     * The toggle has no topic id.
+     */
+    private class TopicChip(
+        val text: String,
+        val topicId: String?,
+        val isToggle: Boolean
+    )
+
     fun changeLikeState(
         liked: Boolean = false,
         likeNum: Int,
@@ -51,36 +69,57 @@
 
     }
 
+    /**
+     * Shows one chip per hashtag. A long list starts folded behind a "+N" chip, which unfolds the
+     * row when tapped. Null entries get no chip and are not counted.
+     */
     fun showTopicView(
         activity: Activity,
         operatorHashtagList: MutableList<PostD.OperatorHashtagList?>?,
         flTopic: TagFlowLayout
     ) {
-        if (!operatorHashtagList.isNullOrEmpty()) {
+        val topics = operatorHashtagList.orEmpty().filterNotNull()
+        bindTopicRow(activity, topics, flTopic, false)
+    }
+
+    /**
+     * Binds the row in the given state. Tapping the toggle chip binds it again in the other state.
+     */
+    private fun bindTopicRow(
+        activity: Activity,
+        topics: List<PostD.OperatorHashtagList>,
+        flTopic: TagFlowLayout,
+        expanded: Boolean
+    ) {
+        val chips = buildTopicChips(topics, expanded)
+        if (chips.isNotEmpty()) {
             flTopic.visibility = View.VISIBLE
-            // Null or empty lists hide the layout instead of binding an empty adapter.
+            // Without any usable hashtag the layout is hidden instead of binding an empty adapter.
             flTopic.adapter = object :
-                TagAdapter<PostD.OperatorHashtagList?>(operatorHashtagList) {
-                override fun getView(parent: FlowLayout, position: Int, s: PostD.OperatorHashtagList?): View {
+                TagAdapter<TopicChip?>(chips.toMutableList<TopicChip?>()) {
+                override fun getView(parent: FlowLayout, position: Int, s: TopicChip?): View {
                     // The inflated item layout must have a TextView as its root, or this cast
                     // throws.
                     val view = View.inflate(activity, R.layout.item_topic, null) as TextView
 
-                    // A null list entry still takes a slot but shows blank text.
-                    s?.let {
-                        view.text = "#${s.name}"
-                    }
+                    // The chip carries its finished label, so hashtags and the toggle bind alike.
+                    view.text = s?.text.orEmpty()
                     return view
                 }
             }
 
             flTopic.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
                 override fun onTagClick(view: View, position: Int, parent: FlowLayout?): Boolean {
-                    //跳转操作
-                    activity.navigationTo("/post/topic_detail"){
-                        // The position indexes the same list the adapter was built from, so tag
-                        // order and list order match.
-                        withString("topicId",operatorHashtagList[position]?.id)
+                    // The position indexes the same list the adapter was built from, so tag order
+                    // and list order match.
+                    val chip = chips[position]
+                    if (chip.isToggle) {
+                        bindTopicRow(activity, topics, flTopic, !expanded)
+                    } else {
+                        //跳转操作
+                        activity.navigationTo("/post/topic_detail"){
+                            withString("topicId",chip.topicId)
+                        }
                     }
                     // Returning true marks the tag click as handled.
                     return true
@@ -89,6 +128,29 @@
         } else {
             flTopic.visibility = View.GONE
         }
+    }
+
+
+    /**
+     * Lists the chips in display order. The toggle chip, when there is one, is always the last.
+     */
+    private fun buildTopicChips(
+        topics: List<PostD.OperatorHashtagList>,
+        expanded: Boolean
+    ): List<TopicChip> {
+        val hiddenCount = topics.size - FOLDED_TOPIC_COUNT
+        val foldable = hiddenCount >= MIN_HIDDEN_TOPIC_COUNT
+        val shownTopics = if (foldable && !expanded) topics.take(FOLDED_TOPIC_COUNT) else topics
+
+        val chips = mutableListOf<TopicChip>()
+        shownTopics.forEach {
+            chips.add(TopicChip("#${it.name}", it.id, false))
+        }
+        if (foldable) {
+            val toggleText = if (expanded) FOLD_TOPIC_TEXT else "+$hiddenCount"
+            chips.add(TopicChip(toggleText, null, true))
+        }
+        return chips
     }
 
 
